The stream loader repeats the same "read a line, skip blank or "null", otherwise decode it" rule once for the foreground and once for the background. Both colors should follow a single rule defined in one place, so a later change to the color line format cannot apply to one color and miss the other.

Right now `load` reads the foreground line into `line`, checks that it is non-null, non-empty and not the literal "null", and only then calls `Color.decode`. It then does exactly the same for the background. The two conditions match character for character, and the comment explaining the rule sits above only the first one. The background branch gets the rule only because it was copied. If someone later wants to trim whitespace or accept another placeholder, they have to change both copies in step.

I want to move the rule into a private static helper that takes the reader and the current color. It reads one line and returns either the decoded color or the unchanged current value. Each call site then becomes one assignment, `foreground = readColor(reader, foreground)` and the same for the background. I considered a helper that takes only the already-read line, but the read is part of the repeated pattern too, and passing the reader keeps the line ordering inside `load` easy to read. The helper is static because it touches no fields. Any decision about which field to assign stays in `load`. The explanatory comment moves with the rule into the helper's javadoc.

Behaviour has to stay exactly the same. The helper declares `IOException` for `readLine`. A `NumberFormatException` from `Color.decode` still travels up into the `catch(final Throwable e)` in `load` and is rethrown as an `IOException` carrying only the message, as it is today. The local `line` variable stays in `load` because the keyword loop still uses it. A test should check that "0xFF0000" on the second line gives red, that "null" or an empty third line leaves the background unchanged, and that "zz" still surfaces as an `IOException`.

Two examples, the same before and after. With the stream constructor, whose colors start as null, a stream of "kw", "0xFF0000", "null", "true", "false" gives foreground red and background still null. With `new KeywordList("x")` followed by a load where both color lines are empty, the foreground stays BLACK and the background stays WHITE.

@@ -84,14 +84,8 @@
 			
 			reader = new BufferedReader(new InputStreamReader(inStream));
 			name = reader.readLine();
-			line = reader.readLine();
-			// A blank line or the literal "null" keeps the current color. Otherwise Color.decode
-			// parses the line, so "0xFF0000" gives red; bad text throws NumberFormatException.
-			if(line != null && line.length() > 0 && !line.equals("null"))
-				foreground = Color.decode(line);
-			line = reader.readLine();
-			if(line != null && line.length() > 0 && !line.equals("null"))
-				background = Color.decode(line);
+			foreground = readColor(reader, foreground);
+			background = readColor(reader, background);
 			// True only for "true" in any case; a missing line or any other text gives false.
 			bold = Boolean.valueOf(reader.readLine()).booleanValue();
 			italic = Boolean.valueOf(reader.readLine()).booleanValue();
@@ -115,4 +109,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one color line. A missing or blank line, or the literal "null", keeps the current
+	 * color. Otherwise Color.decode parses the line, so "0xFF0000" gives red; bad text throws
+	 * NumberFormatException.
+	 */
+	private static Color readColor(final BufferedReader reader, final Color current) throws IOException {
+		final String line = reader.readLine();
+		if(line != null && line.length() > 0 && !line.equals("null"))
+			return Color.decode(line);
+		return current;
+	}
 }
